The shell helper only gives back standard output lines, and that is not enough to tell whether a command worked. The error output is never read, so a command that writes a lot of it can stall on a full pipe and hang the caller. The exit status is thrown away. There is also no way to limit how long a command may run.

I want a way to run a command with an optional time limit and get its output lines, its error lines and its exit code. It should also be clear when the command did not finish in time, in which case it is ended. The existing helper should keep its signature and keep returning null when the command cannot start. It should also stop stalling on error output.

Today `runShell` starts the command with `Runtime.getRuntime().exec(commands)`. It wraps `process.getInputStream()` in a `BufferedReader` and reads lines on the calling thread until `readLine` returns null. It then closes the reader and calls `process.destroy()` in the finally block. A start failure returns null. Any later exception is swallowed, and the lines gathered so far are returned. The error stream is never touched and `waitFor`/`exitValue` are never called, so the only result a caller gets is the list of standard output lines.

This causes three concrete problems. First, the child's standard error is a pipe that nobody drains. Once the child has written more to it than the pipe holds, its next write blocks. It then never gets to close standard output, and our `readLine` waits forever. Second, the exit code is lost. A command that prints nothing and fails looks the same as one that prints nothing and succeeds: both give an empty list. Third, nothing bounds the wait. A command that hangs hangs the caller with it, because the blocking `readLine` happens on the caller's thread.

I add a second public entry point that takes a time limit in milliseconds plus the command. It returns a small result object with the standard output lines, the standard error lines and the exit code. The result object is a public static nested class so callers can hold it without another file. It exposes `stdout`, `stderr` and `exitCode` as final fields, and a constant for "unknown" exit codes. `Integer.MIN_VALUE` is safe as the marker because real exit statuses are small non-negative numbers. It also has an `isFinished()` check so callers need not compare against the constant themselves.

`runShell` keeps its signature and becomes a thin wrapper. It calls the new method with a limit of 0, which means no limit. It returns null if the result is null and otherwise returns the standard output list. The start-failure path stays the same lines it is now: the same `exec` call, the same "exce shell" debug and "exce shell failed!" error messages, and null on failure. So existing callers of `runShell` still get null on a failed start and a mutable `ArrayList` of stdout lines otherwise.

For reading, each stream gets its own daemon thread that runs the same loop as today. The loop reads lines until null, adds each line to a list, swallows exceptions and closes the reader in finally. The stdout reader keeps logging "–> Line received: " per line. The stderr reader does not log, so the debug output for stdout looks as it does now. Reading both streams at the same time is what removes the stall. Reading stderr after stdout would not help, because the deadlock happens while we are still waiting on stdout.

I considered `ProcessBuilder.redirectErrorStream(true)` as a simpler way to avoid the stall. It would mix error lines into the list `runShell` returns and change what current callers get, so separate readers are the better fit. The daemon flag matters because a reader can stay blocked after a timeout for a moment before `destroy` takes effect, and such a thread should never keep the process alive.

The lists are `Collections.synchronizedList` wrappers. After a timeout the main thread may build the result while a reader is still appending its last line. The result is built from copies taken while synchronized on the list itself, which is the wrapper's own lock. The copies are plain `ArrayList`s, so later appends by a dying reader cannot affect what the caller holds.

Timing works from one deadline computed up front: now plus the limit, or 0 when the limit is not positive. Joining a reader has one trap. `Thread.join(0)` means wait forever, so when the remaining time has already run out I skip the join and only check `isAlive()`. Without a deadline I call plain `join()`. An interrupt while joining restores the interrupt flag and reports whether the thread has ended. After both readers finish, the exit code is polled with `exitValue()`, sleeping 10 milliseconds (a new constant) between tries, until it is available or the deadline passes. I poll rather than use `waitFor` with a timeout so the code does not depend on newer platform APIs. Without a deadline, the poll runs until the process exits. If the readers did not finish in time, the exit code stays unknown. The finally block always calls `process.destroy()`, just as today. That ends a command that overran its limit, and its pipes close so the readers stop.

The same example run both ways shows the difference. Take `sh -c "echo a; echo b 1>&2; exit 3"`. Today `runShell` returns `[a]`; the `b` sits unread in the pipe and the 3 is discarded. With the new code `runShell` still returns `[a]`, and the new method returns stdout `[a]`, stderr `[b]`, exit code 3, with `isFinished()` true. Now take `sleep 60` with a limit of 1000. Today `runShell` blocks inside `readLine` for the whole minute and then returns an empty list. The new method returns after about one second with empty lists and the unknown exit code, having destroyed the process.

One behaviour of `runShell` that callers could notice changes. It now waits for the command to exit after standard output closes, instead of destroying it at once. It also drains standard error, so a command with heavy error output no longer hangs it. A command that closes stdout but keeps running would now be waited on. That case is unusual, and waiting for it is the correct result for a helper that runs a command. A related edge case is a child that leaves a grandchild holding the pipe open. Without a limit that hangs exactly as it does today. With a limit, it ends at the deadline with an unknown exit code even if the direct child has already exited.

The existing "–> Full response was: " debug line is still logged once with the stdout copy. The comment about start failures returning null and read errors just ending collection remains true of the new reader loop, so it stays. The file's opening summary now says commands can be run with a time limit and yield error lines and an exit code. `java.io.InputStream` needs importing for the reader helper's parameter. Nothing else in the class changes. The file, zip and delete helpers and `close`, which other code calls directly, keep their behaviour.

A test should pin down several things. A command writing a large amount to stderr and a little to stdout returns from `runShell` with the stdout lines. The stdout, stderr and exit code of the `exit 3` example come back as described. A sleeping command with a short limit returns close to the limit with `isFinished()` false. A limit of 0 waits for a slow command to complete and reports its real exit code. An unknown command still yields null from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Static file and process helpers: run a command and collect its output lines, write and read
- * whole files as text, test whether a path holds any non-empty file, create directories, zip a
+ * Static file and process helpers: run a command, optionally within a time limit, and collect its
+ * output lines, error lines and exit code, write and read whole files as text, test whether a
+ * path holds any non-empty file, create directories, zip a
  * file or tree, and delete trees or the oldest entry of a folder. Every stream goes through close,
  * which ignores null and swallows close errors, so finally blocks need no extra checks. Most
  * failures are logged and returned as null or false rather than thrown.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,18 +36,28 @@
 
     private static final int BUFFER_SIZE = 1024;
     private static final int ZIP_BUFFER_SIZE = 5 * 1024;
+    private static final long EXIT_POLL_INTERVAL_MS = 10;
 
     /**
      * 执行Shell指令.
      *
      * @param commands 指令及参数
+     * @return 标准输出各行, 启动失败时返回null
+     */
+    public static List<String> runShell(String... commands) {
+        ShellResult result = runShellForResult(0, commands);
+        return result == null ? null : result.stdout;
+    }
+
+    /**
+     * 执行Shell指令并收集标准输出, 错误输出与退出码.
+     *
+     * @param timeoutMillis 最长等待毫秒数, 不大于0时一直等到指令结束
+     * @param commands      指令及参数
      * @return 执行结果, 启动失败时返回null
      */
-    public static List<String> runShell(String... commands) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-
+    public static ShellResult runShellForResult(long timeoutMillis, String... commands) {
         Process process;
-        BufferedReader bufferedReader = null;
 
         try {
             LogUtils2.debug("exce shell");
@@ -57,28 +69,29 @@
             return null;
         }
 
-        try {
-            // Only standard output is read, one list entry per line, until end of stream.
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                LogUtils2.debug("\u2013> Line received: " + line);
-                arrayList.add(line);
-            }
-        } catch (Exception ignore) {
-
+        // Both streams are drained on their own threads so a command that fills the standard
+        // error pipe cannot stall while standard output is read.
+        List<String> stdout = Collections.synchronizedList(new ArrayList<String>());
+        List<String> stderr = Collections.synchronizedList(new ArrayList<String>());
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        int exitCode = ShellResult.EXIT_CODE_UNKNOWN;
+
+        try {
+            Thread outReader = startReader(process.getInputStream(), stdout, true);
+            Thread errReader = startReader(process.getErrorStream(), stderr, false);
+            if (join(outReader, deadline) && join(errReader, deadline)) {
+                exitCode = waitForExit(process, deadline);
+            }
         } finally {
-            close(bufferedReader);
+            // Ends a command still running past the time limit; its readers then see the
+            // streams close and stop.
             process.destroy();
         }
 
-        LogUtils2.debug("\u2013> Full response was: " + arrayList);
-
-        return arrayList;
+        ArrayList<String> out = snapshot(stdout);
+        LogUtils2.debug("\u2013> Full response was: " + out);
+
+        return new ShellResult(out, snapshot(stderr), exitCode);
     }
 
     public static void close(final Closeable closeable) {
@@ -88,6 +101,82 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private static Thread startReader(final InputStream stream, final List<String> lines,
+            final boolean logLines) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader bufferedReader = null;
+                try {
+                    bufferedReader = new BufferedReader(new InputStreamReader(stream));
+                    while (true) {
+                        String line = bufferedReader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+
+                        if (logLines) {
+                            LogUtils2.debug("\u2013> Line received: " + line);
+                        }
+                        lines.add(line);
+                    }
+                } catch (Exception ignore) {
+
+                } finally {
+                    close(bufferedReader);
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Returns whether the thread ended; a deadline of 0 or less waits without limit. */
+    private static boolean join(Thread thread, long deadline) {
+        try {
+            if (deadline <= 0) {
+                thread.join();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /** Polls for the exit code until the deadline; a deadline of 0 or less polls without limit. */
+    private static int waitForExit(Process process, long deadline) {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // not finished yet
+            }
+            long remaining = deadline > 0
+                    ? deadline - System.currentTimeMillis() : EXIT_POLL_INTERVAL_MS;
+            if (remaining <= 0) {
+                return ShellResult.EXIT_CODE_UNKNOWN;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ShellResult.EXIT_CODE_UNKNOWN;
+            }
+        }
+    }
+
+    private static ArrayList<String> snapshot(List<String> lines) {
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
         }
     }
 
@@ -316,6 +405,31 @@
         }
     }
 
+    /**
+     * Shell指令执行结果.
+     */
+    public static final class ShellResult {
+
+        /** 指令未在时限内结束或等待被中断时的退出码. */
+        public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        /** 标准输出各行. */
+        public final List<String> stdout;
+        /** 错误输出各行. */
+        public final List<String> stderr;
+        public final int exitCode;
+
+        ShellResult(List<String> stdout, List<String> stderr, int exitCode) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitCode = exitCode;
+        }
+
+        public boolean isFinished() {
+            return exitCode != EXIT_CODE_UNKNOWN;
+        }
+    }
+
     private FileUtils() {
         throw new UnsupportedOperationException("Prohibited!");
     }
